The click handling for the subscription screen spells out the same work again and again. Four actions each write out the full analytics sequence, ending in the same shared event. Both refund actions assemble and start the email by hand, two actions repeat the check that the backend view model is set, and codes 1 and 2 are identical. Any adjustment has to be made in several places and can easily miss one. Each of these behaviours should be written once, while every button keeps doing exactly what it does today, in the same order, with the same event names and email texts.

The listener picks a branch from an integer code, and several of those branches do the same things in the same order. Codes 3, 4, 5 and 6 each fetch the view model, call MixpanelEvents.assertMainThread(), send an event specific to the button and then send "Push_my_payments_any_view_or_cancel_btn". The only thing that differs between the four copies, apart from the numbering of the local variables, is the first event name.

The two refund branches overlap even more. After each has settled its subject, both read the body text from R.string.sid_request_refund_email_body_text, take a required context and the lifecycle scope, build a NotificationTabsController with true as its fourth argument, and call startLoading(). They then go through the analytics sequence. The subject and the button event are the only real inputs, yet they sit among a dozen or so lines of repetition.

The third repeat is the check on backendViewModel. Code 5 and the default branch both read the field, call Intrinsics.throwUninitializedPropertyAccessException when it is null, and follow that with throw null. The fourth is the smallest: codes 1 and 2 both open the shop self-service page and return, and a comment above them already says that they behave the same.

The cost lies in maintenance, since nothing misbehaves today. If the shared event were ever renamed, four literals would have to change together, and a missed one would quietly skew the count of view-or-cancel clicks without any compile error. The refund email carries the same risk: a change to how it is started could reach the play refund and miss the webshop one. I want the code itself to guarantee that these branches agree.

So I give each repeated sequence one private method in this class. trackViewOrCancel takes the button event and sends both events. requestRefund takes a subject and a button event, starts the email and then calls trackViewOrCancel. requireBackendViewModel returns the field or throws as it does now. Codes 1 and 2 become two labels on one body. The switch is left with the parts that really distinguish one button from another.

I considered splitting the class into one listener per button, which would do away with the codes altogether. SubscriptionFragment constructs this class with itself and a code from 0 to 9, so that route means changing the fragment as well, and the duplication can be cured without touching it. The constructor and the two public fields therefore stay as they are, and those constructions need no attention.

I also considered folding codes 3 and 6 into a common "open a page and track" step. That would be wrong, because their order differs: code 3 opens the shop page first and tracks afterwards, while code 6 tracks first and then opens subscription management. A joint method would either reverse one of them or need a flag to say which order applies. Keeping the opening call in the branch and sharing only the tracking leaves that difference in plain sight, and the comment about it stays in code 6.

Take a click with code 3. Today it opens the shop page, then sends "Push_my_payments_view_or_cancel_subs_webshop_btn", then "Push_my_payments_any_view_or_cancel_btn". With the shared method the branch opens the page and passes the first name to trackViewOrCancel, which runs the main-thread assertion and sends the same two names in the same order. The event strings are copied character for character, since reports probably depend on them.

Now take code 5 with an order reference of AB12. The suffix is " FS: AB12", and it is appended to the refund subject string, giving the value in sb. Today that value goes straight into NotificationTabsController; afterwards it goes into requestRefund, which hands it on as the first constructor argument. The body, scope, flag and context are obtained in the same sequence as before, and the email still starts before "Push_my_payments_request_refund_webshop_btn" is sent.

The failure path needs the same care. With backendViewModel unset, code 5 throws on its first statement today, before any email or event. The call to requireBackendViewModel() sits in that same position, so nothing else happens first. In the default branch the check comes after the coroutine launch, and I leave it there; moving it up would look tidier, but it would change what has already happened by the time the exception surfaces. The only trace of the change is one more frame in the stack.

Every tracking branch also reads AnalyticsTags.TAG into a local that it never uses. It is tempting to drop that read, but touching a static field can initialise its class, and whether that matters here would have to be checked in AnalyticsTags. This work is about repetition, so I keep a single read at the top of trackViewOrCancel. The getClass() calls on the view model, the body text and the context stay for a similar reason: they throw on null at a particular point, and that point should not move.

Some comments have to follow the code. The field's description says that codes 0 to 8 each have their own case, which stops being true once 1 and 2 share a body, so it should say so. The remark that code 5 builds its email the same way as code 4 loses its purpose when both call one method. The explanations of the event order and of the uninitialised property exception belong beside the code that now carries them, and the class comment should point readers to the private methods.

A test should pin down order as well as content. For codes 3, 4, 5 and 6 it should record the calls on the fragment and the view model and assert exactly two events, with the specific one first and the shared one second. Code 3 should show the page opening before the events and code 6 the reverse. For codes 4 and 5 the email should start before either event. Codes 1 and 2 should each open the shop page once and send no event.

The unset view model deserves two cases of its own. With code 5, the expected result is an UninitializedPropertyAccessException with no email started and no event sent. With code 9, which reaches the default branch, the same exception should arrive only after the restore coroutine has been launched. Those assertions hold for the present code too, so they can be written first and used to confirm that consolidating the branches leaves each button's behaviour alone.

@@ -5,7 +5,9 @@
  * management, 8 starts a background sync, and any other value restores purchases. Branches that
  * track analytics send a button-specific event first and then the shared "any view or cancel"
  * event. Codes 5 and the default read backendViewModel, so the fragment must have set it before
- * such a click.
+ * such a click. The refund email, the pair of analytics events and the backendViewModel check are
+ * each written once, in the private methods after onClick; a branch passes in only what differs
+ * for its button.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 public final class SubscriptionClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 8 each have their own case; every other value falls to default.
+     * Codes 0 to 8 are matched explicitly, with 1 and 2 sharing one body; every other value falls
+     * to default.
      */
     public final int action;
     public final SubscriptionFragment fragment;
@@ -43,9 +46,6 @@
                 return;
             // Cases 1 and 2 behave the same; case 3 adds analytics after opening the page.
             case 1:
-                int i2 = SubscriptionFragment.INIT_MARKER;
-                subscriptionFragment.openShopSelfService();
-                return;
             case 2:
                 int i3 = SubscriptionFragment.INIT_MARKER;
                 subscriptionFragment.openShopSelfService();
@@ -53,44 +53,17 @@
             case 3:
                 int i4 = SubscriptionFragment.INIT_MARKER;
                 subscriptionFragment.openShopSelfService();
-                String tag = AnalyticsTags.TAG;
-                Filter viewModel = subscriptionFragment.getViewModel();
-                viewModel.getClass();
-                // In every branch that tracks, this call comes before the two trackEvent calls.
-                MixpanelEvents.assertMainThread();
-                // The specific event goes first, then the shared one that counts any
-                // view-or-cancel click.
-                viewModel.trackEvent("Push_my_payments_view_or_cancel_subs_webshop_btn");
-                viewModel.trackEvent("Push_my_payments_any_view_or_cancel_btn");
+                trackViewOrCancel("Push_my_payments_view_or_cancel_subs_webshop_btn");
                 return;
             case 4:
                 int i5 = SubscriptionFragment.INIT_MARKER;
                 // The subject joins the refund subject string, a space and pendingSku through
                 // StringFormat.join.
                 String subject = StringFormat.join(subscriptionFragment.getString(R.string.sid_email_subject_one_time_purchase_refund), " ", subscriptionFragment.pendingSku);
-                String string = subscriptionFragment.getString(R.string.sid_request_refund_email_body_text);
-                string.getClass();
-                Context requireContext = subscriptionFragment.requireContext();
-                requireContext.getClass();
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(subscriptionFragment);
-                // Built and started at once; case 5 does the same with a subject built from the
-                // order reference.
-                new NotificationTabsController(subject, string, scope, true, requireContext).startLoading();
-                String tag2 = AnalyticsTags.TAG;
-                Filter viewModel2 = subscriptionFragment.getViewModel();
-                viewModel2.getClass();
-                MixpanelEvents.assertMainThread();
-                viewModel2.trackEvent("Push_my_payments_request_refund_play_btn");
-                viewModel2.trackEvent("Push_my_payments_any_view_or_cancel_btn");
+                requestRefund(subject, "Push_my_payments_request_refund_play_btn");
                 return;
             case 5:
-                BackendViewModel backendViewModel = subscriptionFragment.backendViewModel;
-                // Throws UninitializedPropertyAccessException when the fragment has not set
-                // backendViewModel yet.
-                if (backendViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backendViewModel");
-                    throw null;
-                }
+                BackendViewModel backendViewModel = requireBackendViewModel();
                 BackendApi.UserInfoResponse userInfoResponse = (BackendApi.UserInfoResponse) backendViewModel.userInfo.getValue();
                 String str;
                 // Falls back to "---" when no user info is loaded or it has no lifetime order
@@ -101,29 +74,13 @@
                 String concat = " FS: ".concat(str);
                 // The only space between subject and suffix is the one inside " FS: ".
                 String sb = subscriptionFragment.getString(R.string.sid_email_subject_one_time_purchase_refund) + concat;
-                String string3 = subscriptionFragment.getString(R.string.sid_request_refund_email_body_text);
-                string3.getClass();
-                Context requireContext2 = subscriptionFragment.requireContext();
-                requireContext2.getClass();
-                LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(subscriptionFragment);
-                new NotificationTabsController(sb, string3, scope2, true, requireContext2).startLoading();
-                String tag3 = AnalyticsTags.TAG;
-                Filter viewModel3 = subscriptionFragment.getViewModel();
-                viewModel3.getClass();
-                MixpanelEvents.assertMainThread();
-                viewModel3.trackEvent("Push_my_payments_request_refund_webshop_btn");
-                viewModel3.trackEvent("Push_my_payments_any_view_or_cancel_btn");
+                requestRefund(sb, "Push_my_payments_request_refund_webshop_btn");
                 return;
             case 6:
                 int i6 = SubscriptionFragment.INIT_MARKER;
-                String tag4 = AnalyticsTags.TAG;
-                Filter viewModel4 = subscriptionFragment.getViewModel();
-                viewModel4.getClass();
-                MixpanelEvents.assertMainThread();
                 // Here the events are sent before subscription management opens; in case 3 the
                 // page opens first.
-                viewModel4.trackEvent("Push_my_payments_view_or_cancel_subs_btn");
-                viewModel4.trackEvent("Push_my_payments_any_view_or_cancel_btn");
+                trackViewOrCancel("Push_my_payments_view_or_cancel_subs_btn");
                 subscriptionFragment.openSubscriptionManagement();
                 return;
             case 7:
@@ -148,11 +105,7 @@
                 // The coroutine starts before the user info refresh below; one click triggers
                 // both.
                 Builders.launch(LifecycleOwnerKt.getLifecycleScope(subscriptionFragment), null, new FragmentSuspendBlock(subscriptionFragment, null, 21), 3);
-                BackendViewModel backendViewModel2 = subscriptionFragment.backendViewModel;
-                if (backendViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backendViewModel");
-                    throw null;
-                }
+                BackendViewModel backendViewModel2 = requireBackendViewModel();
                 Logger2 logger = LoggerHolder.logger;
                 // Logged under the backend view model's own tag.
                 Logger2.debug(backendViewModel2.tag, "callGetUserInfoForceRefresh()");
@@ -165,4 +118,41 @@
                 return;
         }
     }
+
+    // Starts the refund request email with the given subject, then tracks the click.
+    private void requestRefund(String subject, String buttonEvent) {
+        SubscriptionFragment subscriptionFragment = this.fragment;
+        String body = subscriptionFragment.getString(R.string.sid_request_refund_email_body_text);
+        body.getClass();
+        Context requireContext = subscriptionFragment.requireContext();
+        requireContext.getClass();
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(subscriptionFragment);
+        // Built and started at once, before any event is sent.
+        new NotificationTabsController(subject, body, scope, true, requireContext).startLoading();
+        trackViewOrCancel(buttonEvent);
+    }
+
+    // Every branch that tracks analytics goes through here.
+    private void trackViewOrCancel(String buttonEvent) {
+        String tag = AnalyticsTags.TAG;
+        Filter viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        // This call comes before the two trackEvent calls.
+        MixpanelEvents.assertMainThread();
+        // The specific event goes first, then the shared one that counts any
+        // view-or-cancel click.
+        viewModel.trackEvent(buttonEvent);
+        viewModel.trackEvent("Push_my_payments_any_view_or_cancel_btn");
+    }
+
+    // Throws UninitializedPropertyAccessException when the fragment has not set
+    // backendViewModel yet.
+    private BackendViewModel requireBackendViewModel() {
+        BackendViewModel backendViewModel = this.fragment.backendViewModel;
+        if (backendViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backendViewModel");
+            throw null;
+        }
+        return backendViewModel;
+    }
 }
